The settings tests decide whether a choice chip is chosen, and which button belongs to a study, from positions on screen. A chip or card scrolled out of view is misread without complaint: a chosen chip can count as not chosen, and a button of another card can be picked. On the transport screen, where saving nothing is allowed, a chip left chosen could go unnoticed to the end. These readings should hold wherever the item lies, or fail clearly. The chip test should also check that clearing works and that an empty transport choice is kept.

Two helpers turn semantics bounds into a decision. isChosen takes a chip's boundsInWindow and reads the pixel 2 px below its top centre; buttonBeside takes the boundsInRoot of a card's text and looks for a button whose vertical centre falls within them. Both fetch the node as it stands, with no scrolling beforehand. Compose clips these bounds to the part on screen, so a node wholly out of view reports an empty rectangle at 0, 0 and not the place it would occupy after scrolling.

For isChosen that gives a plausible wrong answer. Suppose "Te voet" is chosen but lies below the visible part of the transport screen. Its bounds are 0, 0, 0, 0, so the pixel read is x 0, y 2, in the corner of the window. Unless that corner happens to be red above 200 with green below 100, the result is false: not chosen. With the chip scrolled into view first, the same call reads the chip's own fill and returns true.

The loop in the chip test makes this worse for transport. Its first step taps only chips that isChosen reports, so a misread "Te voet" is never cleared. For campus and field of study the refusal message would then probably not appear and the test would stop there. For transport the refusal is null, so the loop goes straight on to tap "Fiets" and save both. On reopening, "Te voet" is misread the same way, the list comes out as true followed by four times false, and the final assertEquals passes although two chips are stored.

buttonBeside has the same root. If the card's text is out of view, row is 0..0, and any composed button that is also out of view has its centre at 0, which lies in that range. The first such button is returned, whichever card it belongs to. Text at 400..460 with a button centred at 430 works today and keeps working, because scrolling to something already in view moves nothing.

The shown helper already scrolls a node when it has a scrollable ancestor, and does nothing otherwise, so I build on it. A small nodeInView calls shown, lets the interface settle with idle, fetches the node again and asserts that its bounds are not empty. Fetching after the scroll matters, since bounds taken before it would be out of date. The assertion covers what scrolling cannot reach, such as a node with no scrollable ancestor that still lies outside the window; that now fails with the node's semantics in the message.

I considered calling shown inside each helper and leaving it there, but both would then need the same settling and the same emptiness check. I also considered tightening the colour test so that anything neither red nor grey fails. The window behind the chips may well be light too, so a corner pixel could pass for an unchosen chip, and the wrong position would stay hidden. Getting the position right deals with the cause, and the colour thresholds can stay as they are.

With trustworthy readings the loop can check more. After the taps that clear the chips, I assert that the list of chosen ones is empty, so a tap that does nothing is reported at that point on all three screens. Transport also gets the counterpart of the refusal: the comment says an empty choice is accepted there, yet nothing saves one. The test should save it, reopen the screen and expect no chip to read as chosen, before it goes on to choose the first chip as the other screens do. The comment above the loop body speaks only of refusal, so it has to mention both outcomes.

Whether any chip or card really falls outside the window depends on the window size the tests run with, which still has to be checked; the helpers should not rest on it either way. The extra scrolling can leave a screen at another position than before. That should be harmless, since open scrolls to its target itself, and save goes through open.

@@ -107,6 +107,18 @@
         if (parent != null) performScrollTo()
     }
 
+    /**
+     * The semantics node once it is scrolled into view, for reading its bounds. Bounds are clipped to
+     * what is on screen, so those of a node out of view are empty and lie at 0, 0: that fails here
+     * rather than being taken for the node's place.
+     */
+    private fun SemanticsNodeInteraction.nodeInView() = shown().run {
+        idle()
+        fetchSemanticsNode().also {
+            assertFalse("Out of view: ${it.config}", it.boundsInWindow.isEmpty)
+        }
+    }
+
     /** Scrolls the list of studies to [name], which must be in it. */
     private fun scrollToStudy(name: String) {
         waitForText("Bachelor in de toegepaste informatica")
@@ -121,7 +133,9 @@
         // row holds the bounds of the first node containing name; the chosen button is the first
         // whose vertical centre lies within them. For example, text at 400..460 px picks a button
         // centred at 430 over one at 530, and first throws when no button qualifies.
-        val row = compose.onAllNodesWithText(name, substring = true)[0].fetchSemanticsNode().boundsInRoot
+        // The text is brought into view before its bounds are read: out of view they would be 0..0,
+        // which also holds the centre of every button out of view, whatever its card.
+        val row = compose.onAllNodesWithText(name, substring = true)[0].nodeInView().boundsInRoot
         val button = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes()
             .first { it.boundsInRoot.center.y in row.top..row.bottom }
         return compose.onNode(SemanticsMatcher("$description of $name") { it.id == button.id })
@@ -144,7 +158,9 @@
 
     /** Whether a choice chip is drawn as chosen (red) rather than as not chosen (light grey). */
     private fun isChosen(text: String): Boolean {
-        val chip = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        // A chip out of view has no pixel in the drawn window, so it is brought into view first;
+        // otherwise the window's corner would be read and the chip mostly taken for not chosen.
+        val chip = compose.onNodeWithText(text).nodeInView().boundsInWindow
         var colour = 0
         scenario.onActivity { activity ->
             val view = activity.window.decorView
@@ -285,14 +301,22 @@
         for ((item, chips, refusal) in screens) {
             open(item)
             waitForText(chips[0])
-            // Every chosen chip is tapped to clear it, and the empty save must then be refused.
+            // Every chosen chip is tapped to clear it, after which none may read as chosen. The
+            // empty save must then be refused or, where there is no refusal, be kept on reopening.
             // Afterwards only the first chip is tapped and saved, so on reopening the pattern must
             // be, e.g., [true, false, false] for the three campuses, with the item's title as the
             // assertion message.
             chips.filter { isChosen(it) }.forEach { open(it) }
+            assertEquals("$item after clearing", emptyList<String>(), chips.filter { isChosen(it) })
             if (refusal != null) {
                 save()
                 waitForText(string(refusal))
+            } else {
+                save()
+                waitForText(string(R.string.algemene_info))
+                open(item)
+                waitForText(chips[0])
+                assertEquals("$item saved empty", emptyList<String>(), chips.filter { isChosen(it) })
             }
             open(chips[0])
             save()
